When registering a listener for network type, availability or signal strength changes fails with FeatureNotSupportedException, the listener still counts as registered. Trying again then silently does nothing, and so do later registrations of other listeners of that kind, so no events arrive and no error appears. A failed registration should leave nothing behind: the caller still gets the exception, a retry really tries again, and the failed listener is not kept for a later reconnect.

Each of the three public register methods adds the listener to its local list and, only when that add makes the size exactly 1, calls the matching remote helper, for instance registerRemoteANTCListener. The add comes first and nothing around the call undoes it. If the helper throws, the exception leaves the synchronized block with the listener still in the list. From then on the list claims that a remote registration exists when there is none, and the size check can no longer reach 1 by adding.

Take an empty type list and listener A, with a helper call that ends in FeatureNotSupportedException. Today the caller gets the exception and the list holds A. Registering A again stops at the outer contains check and returns normally, which looks like success. Registering B makes the size 2, so the helper is skipped and B also looks registered. With the rollback, A is removed before the exception goes on, so the list is empty again. A second attempt with A brings the size to 1 and calls the helper, which either succeeds or throws again. B behaves the same way if it comes first.

I put the rollback in the public methods, around the helper call, and not in the helpers. The helpers are probably also used when the service reconnects, and there the list may hold several listeners that were registered properly; emptying it on one failed attempt would lose them all. At the point where I catch, the size has just been found to be 1 under the list's lock, so the only entry is the one this call added, and removing it is exact. Dropping the size condition and calling the helper on every add would also let a later listener reach the remote side, but a retry with the same listener would still stop at the contains check, and it would repeat the remote registration for every extra listener.

I catch FeatureNotSupportedException and rethrow the same object, so callers see the type and message they see now. It has to be unchecked, since these methods declare no throws clause. One difference is noticeable: a caller that swallows the exception can no longer count on the leftover entry being picked up at a later reconnect, and has to register again. That seems right for a call that reported failure. If the helper returns normally, including when it has nothing to talk to, the new catch never runs and the listener's place in the list is whatever the helper leaves. A small race stays: another thread registering the same listener during the failing call may pass the unlocked contains check and return quietly just before the rollback.

A test should use a remote stub that fails once and then succeeds, for all three kinds. The first registration of A must throw, the second must reach the stub again, and an event afterwards must arrive at A exactly once. A second case registers B after A's failure and expects a remote call for B and no events for A. It still has to be checked that the remote side tolerates the same bridge object being registered again after a failed attempt.

@@ -379,7 +379,15 @@
         if (!mActiveNetworkTypeChangeListeners.contains(listener)) {
             synchronized (mActiveNetworkTypeChangeListeners) {
                 if (!mActiveNetworkTypeChangeListeners.contains(listener) && mActiveNetworkTypeChangeListeners.add(listener) && (mActiveNetworkTypeChangeListeners.size() == 1)) {
-                    registerRemoteANTCListener();
+                    try {
+                        registerRemoteANTCListener();
+                    } catch (FeatureNotSupportedException e) {
+                        // The caller is told that the registration failed, so the listener must
+                        // not stay listed. Otherwise a retry would be taken for a duplicate, and
+                        // the next listener would make the size 2 and skip the remote call.
+                        mActiveNetworkTypeChangeListeners.remove(listener);
+                        throw e;
+                    }
                 }
             }
         }
@@ -399,7 +407,13 @@
         if (!mNetworkAvailabilityChangeListeners.contains(listener)) {
             synchronized (mNetworkAvailabilityChangeListeners) {
                 if (!mNetworkAvailabilityChangeListeners.contains(listener) && mNetworkAvailabilityChangeListeners.add(listener) && (mNetworkAvailabilityChangeListeners.size() == 1)) {
-                    registerRemoteNACListener();
+                    try {
+                        registerRemoteNACListener();
+                    } catch (FeatureNotSupportedException e) {
+                        // Undo the add, so that a later attempt reaches the remote side again.
+                        mNetworkAvailabilityChangeListeners.remove(listener);
+                        throw e;
+                    }
                 }
             }
         }
@@ -419,7 +433,13 @@
         if (!mNetworkSignalStrengthChangeListeners.contains(listener)) {
             synchronized (mNetworkSignalStrengthChangeListeners) {
                 if (!mNetworkSignalStrengthChangeListeners.contains(listener) && mNetworkSignalStrengthChangeListeners.add(listener) && (mNetworkSignalStrengthChangeListeners.size() == 1)) {
-                    registerRemoteNSSCListener();
+                    try {
+                        registerRemoteNSSCListener();
+                    } catch (FeatureNotSupportedException e) {
+                        // Undo the add, so that a later attempt reaches the remote side again.
+                        mNetworkSignalStrengthChangeListeners.remove(listener);
+                        throw e;
+                    }
                 }
             }
         }
